The minimum size and the vertical placement offset of the constraining dialog exist only as static fields, so every constraining dialog in the application shares them. A wizard that needs a smaller or larger minimum size, or a different distance from the bottom of its sender, has to change the global values, and that silently changes every other such dialog. Each dialog should be able to carry its own minimum width, minimum height and vertical offset. A dialog that sets none should keep today's behaviour exactly, and clearing a setting should restore the shared value.

Today `constrainSize` reads `s_width` and `s_height` directly, and `positionRelativeTo` reads `s_verticalOffset`. All three are public static fields. The two size fields are filled once from the configuration when the class loads. The offset starts at -1. Every `IFConstrainingDialog`, and every `IFScrollableDialog` built on it, therefore answers to the same three numbers. The header comment already admits this and warns that changing the fields affects every such dialog. That is the weakness. The only per-dialog switch is the `constrained` flag, which turns the whole mechanism on or off but cannot tune it.

I want a per-instance override for each of the three values, with the static field as the fallback. Code that writes `s_width` or `s_verticalOffset` today should keep working and keep its global effect on every dialog that has not set its own value. So the statics stay public, keep their names, and keep their initialisation from configuration. They simply become shared defaults.

The key question is the representation. Each value already uses -1 as a meaningful setting. For the sizes, -1 means "leave this axis alone", and `Math.max` takes care of that. For the offset, -1 means "defer to the parent's placement". A primitive int override would then need a second sentinel such as -2 to mean "not set", which is easy to misuse. I would rather store each override as an `Integer`, with null meaning "inherit the shared value". A caller can then set 600, set -1 to switch an axis off for this dialog only, or pass null to go back to the default. Another option would be to copy the statics into instance fields in the constructors. That would freeze the global value at construction time, so later changes to the statics would no longer reach existing dialogs, which is a behaviour change. Resolving the value when it is read avoids that.

For each value I add a getter that returns the resolved int and a setter that takes the `Integer`. The names are `getConstrainedWidth`, `getConstrainedHeight` and `getConstrainedVerticalOffset`, with matching setters. I avoid plain names like `getWidth` or `getMinimumSize` because `Component` already defines those and they mean something else. The backing fields sit beside `constrained` at the bottom of the class, as the existing field does. They are named `constrainedWidth` and the like, so they cannot be confused with the component's own geometry.

`constrainSize` then reads the two resolved values into locals once and uses them in both the guard and the `Math.max` calls. Its logic stays the same: the `isConstrained()` check, the "at least one limit above -1" test and the null check on `size`. The existing comment about 800x600 and limits of 950x580 is still true, because the limits are now whatever the dialog resolves to. With the defaults of 950 and 580 and no override, 800x600 still becomes 950x600. If a wizard sets its own width of 600 and keeps the shared height of 580, the same 800x600 comes back as 800x600. Under the present lines it would have been widened to 950.

`positionRelativeTo` reads `getConstrainedVerticalOffset()` into a local before the guard. It uses that local both in the `> -1` test and in the percentage term of the y computation. The comment that mentions `s_verticalOffset` must now say "the dialog's vertical offset". The worked example in that comment still holds for an offset of 10: a 450-pixel sender and a 200-pixel dialog give 450 - 200 - 40 = 210. The new case is this one. With the shared offset at its default of -1 and a dialog that sets its own offset of 10, the present code goes straight to `super.positionRelativeTo`. The new code places the dialog 210 pixels below the sender's top, centred horizontally. The reverse also works: a dialog can set -1 to opt out of bottom anchoring while the shared offset is turned on for everyone else.

Edge cases follow from reading the values once per call. If the dialog is not constrained, nothing changes, because `isConstrained()` is still checked first in both methods. A null sender still falls through to the parent's placement, since the `sender != null` branch is untouched. The integer-division order in the y formula is kept as it is, so rounding matches today. An override of 0 is legal and means "no minimum" for a size axis and "flush with the bottom" for the offset, exactly as 0 in the static would.

Changing a size override does not repack the dialog by itself. `getPreferredSize` computes through `constrainSize` each time, so the next `pack()` or layout pass picks up the new value. I leave it to the caller to repack, as with the static fields today, rather than adding hidden validation.

The comments need mending in three places. The class header should say the statics are shared defaults that a dialog can override. The `s_width` doc should say it is the default minimum width. The `s_verticalOffset` doc should say that the bottom-anchored placement applies when the dialog's resolved offset, its own or the shared one, is a percentage.

A test should pin down four things. First, with no overrides, `constrainSize` and the computed location match the static-driven results. Second, a width override of 600 yields 800x600 for an 800x600 input while another dialog still yields 950x600. Third, setting the override back to null restores 950. Fourth, an instance offset of 10 with the shared offset at -1 places the dialog at the sender's y plus 210 for the 450/200 case.

@@ -1,10 +1,10 @@
 /*
  * Dialog that, when its constrained flag is on, enforces a configured minimum size and can place
  * itself near the bottom of a sender component. getPreferredSize runs the parent's preferred size
- * through constrainSize. positionRelativeTo uses the shared static vertical offset, and falls back
+ * through constrainSize. positionRelativeTo uses the dialog's vertical offset, and falls back
  * to the parent's placement when the dialog is unconstrained, the offset is negative or there is
- * no sender. The static fields are shared by all instances, so changing them affects every such
- * dialog.
+ * no sender. The static fields are shared defaults: changing them affects every such dialog that
+ * has not set its own width, height or vertical offset.
  */
 package com.calbetra.swing;
 
@@ -28,15 +28,16 @@
 	private static final long serialVersionUID = -8311461793389826561L;
 
 	/**
-	 * Scaled minimum width, read once when the class loads, with a default of 950.
+	 * Shared default for the scaled minimum width, read once when the class loads, with a default
+	 * of 950. A dialog may override it through setConstrainedWidth.
 	 */
 	public static int s_width = ApplicationConfig.getInstance().getScaledInt("wizard.window.width", 950);
 
 	public static int s_height = ApplicationConfig.getInstance().getScaledInt("wizard.window.height", 580);
 		
 	/**
-	 * At its default of -1, placement is left to the parent class; setting it to a percentage
-	 * turns on the bottom-anchored placement below.
+	 * Shared default vertical offset. When a dialog's resolved offset (its own, or this one) is -1,
+	 * placement is left to the parent class; a percentage turns on the bottom-anchored placement below.
 	 */
 	public static int s_verticalOffset = -1;
 	
@@ -60,15 +61,18 @@
 	public Dimension constrainSize(Dimension size) {
 		// Each axis grows to at least its limit; for example, 800x600 with limits 950x580 becomes
 		// 950x600, and a -1 limit leaves that axis unchanged through Math.max.
-		if (isConstrained() && (s_width > -1 || s_height > -1) && size != null) {
-			size = new Dimension(Math.max(size.width, s_width), Math.max(size.height, s_height));			
+		int width = getConstrainedWidth();
+		int height = getConstrainedHeight();
+		if (isConstrained() && (width > -1 || height > -1) && size != null) {
+			size = new Dimension(Math.max(size.width, width), Math.max(size.height, height));
 		}
 		return size;
 	}
 	
 	@Override
 	public void positionRelativeTo(Component sender) {
-		if (isConstrained() && s_verticalOffset > -1) {
+		int verticalOffset = getConstrainedVerticalOffset();
+		if (isConstrained() && verticalOffset > -1) {
 			Dimension mySize = getSize();
 			Point offset;
 			if (sender != null) {
@@ -76,10 +80,10 @@
 				Point theirLocation = SwingUtils.getScreenLocation(sender);
 				offset = new Point();
 				offset.x = (theirSize.width - mySize.width)/2;
-				// Leaves a gap of s_verticalOffset percent of the sender's height below the
-				// dialog; integer division comes first, so a 450-pixel sender with a 200-pixel
+				// Leaves a gap of the dialog's vertical offset percent of the sender's height below
+				// the dialog; integer division comes first, so a 450-pixel sender with a 200-pixel
 				// dialog and offset 10 gives 450-200-40 = 210.
-				offset.y =  (theirSize.height - mySize.height - (theirSize.height/100*s_verticalOffset));
+				offset.y =  (theirSize.height - mySize.height - (theirSize.height/100*verticalOffset));
 				// Clamped so the dialog's top never sits above the sender's top.
 				offset.y = Math.max(0, offset.y);
 				setLocation(theirLocation.x+offset.x, theirLocation.y + offset.y);
@@ -97,5 +101,59 @@
 		this.constrained = constrained;
 	}
 
+	/**
+	 * Minimum width enforced for this dialog: its own value when one is set, otherwise the shared
+	 * {@link #s_width}.
+	 */
+	public int getConstrainedWidth() {
+		return constrainedWidth != null ? constrainedWidth.intValue() : s_width;
+	}
+
+	/**
+	 * Sets a minimum width for this dialog only; -1 leaves the width unconstrained and null
+	 * returns to the shared {@link #s_width}.
+	 */
+	public void setConstrainedWidth(Integer width) {
+		this.constrainedWidth = width;
+	}
+
+	/**
+	 * Minimum height enforced for this dialog: its own value when one is set, otherwise the shared
+	 * {@link #s_height}.
+	 */
+	public int getConstrainedHeight() {
+		return constrainedHeight != null ? constrainedHeight.intValue() : s_height;
+	}
+
+	/**
+	 * Sets a minimum height for this dialog only; -1 leaves the height unconstrained and null
+	 * returns to the shared {@link #s_height}.
+	 */
+	public void setConstrainedHeight(Integer height) {
+		this.constrainedHeight = height;
+	}
+
+	/**
+	 * Vertical offset percentage used by this dialog: its own value when one is set, otherwise the
+	 * shared {@link #s_verticalOffset}.
+	 */
+	public int getConstrainedVerticalOffset() {
+		return constrainedVerticalOffset != null ? constrainedVerticalOffset.intValue() : s_verticalOffset;
+	}
+
+	/**
+	 * Sets a vertical offset percentage for this dialog only; -1 leaves placement to the parent
+	 * class and null returns to the shared {@link #s_verticalOffset}.
+	 */
+	public void setConstrainedVerticalOffset(Integer verticalOffset) {
+		this.constrainedVerticalOffset = verticalOffset;
+	}
+
 	private boolean constrained;
+
+	private Integer constrainedWidth;
+
+	private Integer constrainedHeight;
+
+	private Integer constrainedVerticalOffset;
 }
